Ad rows in the post feed whose adId is missing or not a number all report the same item id. A list that relies on ids cannot tell two such ads apart and may treat one as the other. Give each of these rows an id that belongs to its own post and stays constant for the life of the item. Rows with a numeric adId must keep their current id.

getId parses rfpInstreamInfoModel?.adId with toLongOrNull and, when that yields null, falls back to PostFooterAdItem::class.hashCode().toLong(). That fallback depends only on the class, so it is one constant for every ad row without a usable number. The KDoc above getId states this openly, but an item id is meant to identify an item. Two different ads with textual ids, or two rows whose rfpInstreamInfoModel is null, are indistinguishable to any code that goes by id.

The row already holds something that differs between such ads, namely its post. I use post.hashCode() as the source of the fallback id, because it covers a missing model, a missing adId and a textual adId with one rule. Hashing the adId text instead would help only the textual case and would still need a second rule for the others. A counter would give distinct values too, but an item rebuilt for an equal post would then get a new id each time. The hash gives equal posts equal ids, provided PostData has consistent equals and hashCode, which is probably so but should be checked.

A bare hash has two weaknesses. It can coincide with a small numeric adId from another row, and it can be -1, which RecyclerView reserves as NO_ID. I therefore mask the hash to its unsigned 32-bit value and add it to Long.MIN_VALUE, which keeps the fallback ids at the very bottom of the Long range, far from any plausible ad number. PostData may also be mutable, in which case its hash could change while the row is on screen. For that reason I compute the id once at construction and let getId return the stored value. The initialiser has to come after rfpInstreamInfoModel, since it reads that property, and post is usable there because its getter only returns postData.

Take two rows whose adId is "abc" and "xyz", with post hashes 17 and 42. At present both return the class hash. With the new rule they return -9223372036854775791 and -9223372036854775766. A row whose adId is "1234" returns 1234 before and after. A post hash of -1 becomes -9223372032559808513, so it never surfaces as NO_ID.

Two limits remain. Two rows that carry the same numeric adId still share an id, which is today's behaviour and is kept on purpose. Two unequal posts can in principle have the same 32-bit hash, but that is a rare coincidence, whereas the present collision is certain. PostDetailAdapter constructs the item with a PostData and a trailing lambda, and that constructor does not change. A test should pin down that a numeric adId passes through, that a null model and a textual adId give different ids for posts with different hashes, that equal posts give equal ids, and that the id does not move if the post is altered after construction.

@@ -29,6 +29,13 @@
      * getter is usable here.
      */
     private val rfpInstreamInfoModel: ListItemState? = post.rfpInstreamInfoModel
+
+    /**
+     * Computed once, so the id cannot change if postData is altered while the row is in the list.
+     * Must stay below rfpInstreamInfoModel, which resolveStableId reads.
+     */
+    private val stableId: Long = resolveStableId()
+
     override val post: PostData
         get() = postData
 
@@ -59,12 +66,22 @@
     }
 
     /**
-     * A numeric adId becomes the stable id. When it is absent or not a number, every such item
-     * shares the class hash as its id.
+     * The id chosen at construction, see resolveStableId.
      */
     override fun getId(): Long {
+        return stableId
+    }
+
+    /**
+     * A numeric adId becomes the stable id. When it is absent or not a number, the id is derived
+     * from the post, so that different ads get different ids and equal posts get the same one.
+     *
+     * The post hash is taken as an unsigned 32-bit value and counted up from Long.MIN_VALUE. This
+     * keeps it clear of real ad numbers and of RecyclerView.NO_ID.
+     */
+    private fun resolveStableId(): Long {
         return rfpInstreamInfoModel?.adId?.toLongOrNull()
-            ?: PostFooterAdItem::class.hashCode().toLong()
+            ?: (Long.MIN_VALUE + (post.hashCode().toLong() and 0xFFFFFFFFL))
     }
 
     override fun getLayout(): Int {
